postBarang in kerajinan_post currently does everything in one long block: it formats the date, reads each form field through the same getText().toString() chain, assembles the record, writes it, and repeats the same Toast boilerplate for success and failure. The record's shape is hard to see among the plumbing, and the two toasts differ only in their text. The method should read as "get a key, write the record, report the outcome", with the record's contents gathered in one place. The stored keys and values, the toasts, the form closing on success, and what sembako_post and sampah_post do must all stay exactly as they are.

Today postBarang runs straight through several unrelated steps. It takes a Calendar and formats it with the pattern "MMM dd, yyyy". It calls push under the kategori node to get a key. It then fills a HashMap one put at a time, mostly by calling getText().toString() on each EditText, and hands that map to updateChildren. The completion listener shows one of two toasts, each built with the same makeText call. Nothing is wrong with the behaviour. The awkwardness is that the nine keys the detail screens depend on are mixed in with date formatting and database plumbing. The field-reading chain is written five times, and the toast call is written twice.

I want postBarang to keep only what belongs to posting. That means push for the key, updateChildren with the finished record, and the success and failure branches. The record itself goes into its own method, buatBarangMap, which takes the pid and returns the filled map. The date becomes a small static helper, tanggalSekarang. Reading a field becomes teks(EditText), and showing a message becomes tampilkanPesan(String). All four are private, because subclasses change only kategori and must not start depending on these helpers.

One option is to move the whole form into a model object. That would add a type the rest of the program would have to learn about, and the stored map would still have to be built in exactly this shape. Another option is to replace the anonymous listener classes with lambdas. That depends on the project's language level, which I have not checked, and the anonymous OnCompleteListener is the style this file already uses. A plain method that returns the map keeps the nine put calls together in one readable place without either risk, so I prefer it.

Behaviour has to stay byte for byte the same where it is stored. teks returns the text exactly as typed and does not trim it, because only the image field was trimmed before. The price "15000 " with a trailing space is stored as "15000 " both now and after. The image line keeps its trim and its empty check. For an image field holding three spaces, the trimmed string is empty and the map gets null for "image", which updateChildren treats as a delete, so the item has no image child. For an image field holding " foto.jpg ", the trim gives "foto.jpg" in both versions. The comments on pid, on the image handling, on the display name and on the device locale move with their lines and stay true.

The pid is still the key returned by push. buatBarangMap receives barangRef.getKey() as its argument, so the stored pid still equals the node key. The category still comes from kategori, which buatBarangMap reads as an ordinary field. A subclass that replaces kategori in its constructor still gets both the right node and the right stored category, because both reads happen during the click, long after construction.

There is one small change in order. The date used to be formatted before push. Now it is formatted inside buatBarangMap, which is evaluated as the argument to updateChildren after push. Both push and the date read are local and immediate. The only visible effect would be a post made exactly across midnight picking up the later day, which is no different from a user pressing the button a moment later. The current user's display name is still read before the write starts, because the argument is evaluated before updateChildren runs. So a signed-out user still fails in the same place, before any data is sent.

The two toasts collapse into tampilkanPesan, which calls makeText with the activity, the given text and Toast.LENGTH_SHORT. The success branch passes "berhasil diposting" and then calls finish, as before. The failure branch still passes "" + task.getException().getMessage(). I keep the empty-string concatenation at the call site so that a null message still shows as the text "null" rather than reaching makeText as null. Inside the helper I use this instead of kerajinan_post.this, because the helper is a method of the activity and not of the anonymous listener. Both refer to the same instance.

Nothing outside postBarang changes. onCreate, the field declarations and the protected kategori field are untouched. PelapakFragment still starts the activity through its class, and sembako_post and sampah_post still extend it and override only kategori. The check that iterates over the three post classes keeps working, because no public or protected member is renamed or removed. The header comment, which says postBarang creates a child and writes every field in one updateChildren call, remains accurate.

A test worth having would build the map for a known form and pin down what is stored. It should check that there are exactly the nine keys. pid should equal the passed key. pname, namabarang, price and deskripsi should match the untrimmed text. A blank image should give null and a padded image should come back trimmed. category should follow kategori for each of the three classes. The date should match the "MMM dd, yyyy" pattern in the default locale. Since buatBarangMap needs the views and a signed-in user, this is probably an instrumented test rather than a plain unit test.

After the change, postBarang shrinks to the push line, the updateChildren call with buatBarangMap(barangRef.getKey()) as its argument, and the listener with two one-line branches. The four helpers sit after it at the end of the class. The file still imports everything it uses, and it needs no new imports.

@@ -59,49 +59,67 @@
     }
 
     private void postBarang() {
-        Calendar calForDate = Calendar.getInstance();
-        // The pattern uses the device's default locale, so the month abbreviation in the stored
-        // date follows the device language.
-        SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd, yyyy");
-        String saveCurrentDate = currentDate.format(calForDate.getTime());
-
         // push creates the child's unique key locally, before any write, so the key can be stored
         // inside the item as pid.
         DatabaseReference barangRef = FirebaseDatabase.getInstance().getReference().child(kategori).push();
 
+        // One updateChildren call writes all nine keys together, so a reader never sees half an
+        // item.
+        barangRef.updateChildren(buatBarangMap(barangRef.getKey())).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    tampilkanPesan("berhasil diposting");
+                    // The form closes only after a confirmed write; on failure it stays open with
+                    // its text for another try.
+                    finish();
+                } else {
+                    tampilkanPesan("" + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the nine keys of one item from the form, under the names the detail screens read.
+     * pid is the key of the node the item is written to.
+     */
+    private HashMap<String, Object> buatBarangMap(String pid) {
         HashMap<String, Object> barangMap = new HashMap<>();
         // pid equals the node key, so a screen holding only the item's fields can still find its
         // node.
-        barangMap.put("pid", barangRef.getKey());
-        barangMap.put("pname", namatoko.getText().toString());
-        barangMap.put("namabarang", namabarang.getText().toString());
-        barangMap.put("price", harga.getText().toString());
-        barangMap.put("deskripsi", deskripsi.getText().toString());
+        barangMap.put("pid", pid);
+        barangMap.put("pname", teks(namatoko));
+        barangMap.put("namabarang", teks(namabarang));
+        barangMap.put("price", teks(harga));
+        barangMap.put("deskripsi", teks(deskripsi));
         // Picasso throws on an empty path, so a blank image is stored as none.
-        String gambar = image.getText().toString().trim();
+        String gambar = teks(image).trim();
         // updateChildren treats a null value as a delete, so the item gets no image child and
         // readers receive null for it.
         barangMap.put("image", gambar.isEmpty() ? null : gambar);
         barangMap.put("category", kategori);
-        barangMap.put("date", saveCurrentDate);
+        barangMap.put("date", tanggalSekarang());
         // The display name is stored, not the uid, so two accounts with the same name look alike
         // here.
         barangMap.put("profilname", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        return barangMap;
+    }
 
-        // One updateChildren call writes all nine keys together, so a reader never sees half an
-        // item.
-        barangRef.updateChildren(barangMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Toast.makeText(kerajinan_post.this, "berhasil diposting", Toast.LENGTH_SHORT).show();
-                    // The form closes only after a confirmed write; on failure it stays open with
-                    // its text for another try.
-                    finish();
-                } else {
-                    Toast.makeText(kerajinan_post.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /** Today's date in the form stored under an item's date key. */
+    private static String tanggalSekarang() {
+        // The pattern uses the device's default locale, so the month abbreviation in the stored
+        // date follows the device language.
+        SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd, yyyy");
+        return currentDate.format(Calendar.getInstance().getTime());
+    }
+
+    /** The text of a form field exactly as typed, without trimming. */
+    private static String teks(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
     }
 }
